The color record reader prepares the raw model number separately in its 16-bit and tagged paths, with slightly different casts. Its three-byte value read is buried under repeated masks that have no effect. Simplify this so the model rule is stated once and the byte order is easy to follow. Every record must still decode to the same model and value, with the same bytes consumed.

Both readValue and readTagged take a raw number from the reader, keep its low byte, pass it through ColorConverter2.normalizeColorModel and set the result on the record. The rule is the same, but it is spelled twice: the 16-bit path casts to byte and then masks with 0xFF, while the tagged path only masks. A reader has to work out that the cast changes nothing. readValue then asks the record for its model twice in one condition, with the comment explaining that condition tucked inside the branch. In readUInt24, each shifted byte is masked again with 0xFFFFFFFFL and so is the whole sum, although three bytes can never reach beyond 24 bits.

I want one private helper that takes the record and the raw number as an int, masks it and stores the normalized model. The two paths really differ only in how many bytes they pull from the stream, so that read stays with each caller, and the tagged path still skips its extra byte itself. Passing the stream context and a width flag into the helper would only move the difference into another branch. In readValue I read the model back from the record into a local, so the choice between four and three bytes still rests on what the record holds after normalization.

For the three-byte value, a short loop over shifts 0, 8 and 16 says least significant byte first more plainly than the nested expression. Masking with 0xFFL makes each term a long before it is shifted, so the accumulator needs no further masks. I considered routing this through the four-byte read with a padding byte, but that would tie it to a converter whose handling of byte order and short input would have to be checked first. The loop keeps three single-byte reads in the same order. readUInt24 is public and static, so its signature stays as it is.

Sign extension is the case to be careful about. A 16-bit field of 0xFF85 becomes -123 after the present cast and 0x85 after the mask; masking the field directly also gives 0x85. A field of 0x0105 gives 5 either way. For the value, bytes 0x10, 0x20, 0x30 give 0x302010 under both forms. Bytes 0xFF, 0x80, 0xFE, which are negative as Java bytes, give 0xFE80FF under both, because each one is masked before the shift.

Tests should pin down those two byte triples, a 16-bit model field with a non-zero high byte, and the same low byte arriving through tag 1, which should yield the same model. They should also check that models normalizing to 2 or 3 consume four value bytes and others three. BinaryIndexParser creates this reader with the no-argument constructor, and that continues to work unchanged.

@@ -26,11 +26,12 @@
     @Override
     public final void readValue(StreamContext ctx, ColorRecord record) {
         // Get model type
-        record.setColorModel(ColorConverter2.normalizeColorModel((byte) ctx.getReader().readInt16() & 0xFF));
-        // Models 2 and 3 store a four byte value, the others three bytes
-        if ((record.getColorModel() == 2) || (record.getColorModel() == 3)) {
-            // The check uses the normalized model, so the branch follows what ColorConverter2
-            // returns rather than the raw byte.
+        setModel(record, ctx.getReader().readInt16());
+        // Models 2 and 3 store a four byte value, the others three bytes. The check uses the
+        // normalized model, so the branch follows what ColorConverter2 returns rather than the
+        // raw byte.
+        int model = record.getColorModel();
+        if (model == 2 || model == 3) {
             readUInt32(ctx, record);
         } else {
             readUInt24(ctx, record);
@@ -43,7 +44,7 @@
         // record afterwards. Any unread bytes and any unknown tags are skipped that way.
         if (marker == 1) {
             // Get model type
-            record.setColorModel(ColorConverter2.normalizeColorModel(ctx.getReader().readByte() & 0xFF));
+            setModel(record, ctx.getReader().readByte());
             // Skip one byte
             ctx.getStream().seek(1L, 1);
         } else if (marker == 2) {
@@ -63,8 +64,19 @@
     public static void readUInt24(StreamContext ctx, ColorRecord record) {
         // The first byte is the least significant. For example, the bytes 0x10, 0x20, 0x30 give
         // the value 0x302010.
-        record.setColorValue((ctx.getReader().readByte() & 0xFF
-                | (((ctx.getReader().readByte() & 0xFF) << 8) & 0xFFFFFFFFL)
-                | (((ctx.getReader().readByte() & 0xFF) << 16) & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
+        long value = 0;
+        for (int shift = 0; shift < 24; shift += 8) {
+            value |= (ctx.getReader().readByte() & 0xFFL) << shift;
+        }
+        record.setColorValue(value);
+    }
+
+    /**
+     * Normalize a raw model number and store it in the record
+     * @param record Color record to update
+     * @param rawModel Model number as read, of which only the low byte counts
+     */
+    private static void setModel(ColorRecord record, int rawModel) {
+        record.setColorModel(ColorConverter2.normalizeColorModel(rawModel & 0xFF));
     }
 }
